The image count and the image strip on an answer row can disagree with what is actually shown. The count is taken from the raw size of the option's image list, so null entries are counted even though they get no image. A list made only of null entries still shows a number and an empty, visible strip. The row should show a count only for images that really get a place and start loading. It should keep the count blank and the strip hidden when none do, so the number matches what the user sees.

In getView, once getAnsImages returns a non-null ArrayList with at least one entry, the row sets ansImgNum to ansimgArrayList.size() before the loop. After the loop it sets the strip to VISIBLE unconditionally. Inside the loop, a null entry is skipped with a println. A non-null entry gets a placeholder through ExerciseUtils.addPlaceholderImage, followed by client.post with a ScaledImageHandler. Both calls are wrapped in a try whose catch only prints the stack trace.

So the number shown is the length of the list, not the number of images the row handles. The comment above the final setVisibility already admits this: the strip is shown even if every entry was null. There is a second path to the same mismatch. If the post throws after the placeholder has been added, the catch leaves that placeholder in viewGroup. It stays an empty image slot that nothing will ever fill, and it is still counted.

Take a list of a.png, null, b.png. Today the count reads 3, but the strip holds two placeholders. With the fix it reads 2. For a list holding a single null entry, today the count reads 1 and an empty strip is visible. With the fix the count stays blank and the strip stays GONE, as it already is for an empty list.

My approach is to count as I go. A local shownImages starts at zero inside the size()>0 block. It is incremented only after client.post returns without throwing, so it counts exactly the placeholders that have a running request. After the loop, the count text and the VISIBLE state are both set only when shownImages is greater than zero. The early setText of the raw size goes away, because the count is no longer known before the loop.

For the failure path, the placeholder ImageView has to be reachable in the catch. I move its declaration above the try and initialise it to null, and assign it inside. The catch then removes it from viewGroup with removeView when it is non-null. If addPlaceholderImage itself throws, ansImg stays null and nothing is removed. That helper probably adds nothing in that case, but I have not checked it. If Integer.valueOf on the screen size throws first, the same holds, because the helper is never reached.

I considered using viewGroup.getChildCount() after the loop instead of a counter. That relies on addPlaceholderImage adding exactly one child per call, which is probably true but belongs to another class, so I don't want to depend on it. The explicit counter also stays correct if the helper ever wraps the image in a container. I also considered filtering nulls into a new list before the loop. That would fix the null case but not the leftover placeholder from a failed post, so the counter covers both cases in one place.

The order of images is unchanged. Placeholders are still added before each request starts, and removing a failed one does not disturb the others, so the list order holds. Requests, parameters, the cookie header and ScaledImageHandler are untouched. The rows where getAnsImages is null or empty behave exactly as before. The ansImgUrl field is still overwritten per image and used immediately, which is harmless here. I update the comment on the empty-list branch and replace the comment above the visibility call, since both would otherwise describe the old behaviour.

A test should cover four cases. An option whose image list mixes null and non-null entries should show the non-null count. An all-null list should leave ansImgNum empty and viewGroup GONE. A list with one valid image should still show 1 and a visible strip holding one child. If the post can be made to throw, that row should end with no leftover child and no count.

@@ -118,9 +118,11 @@
 		// ClassCastException here.
 		ArrayList<AnswerImage> ansimgArrayList = (ArrayList<AnswerImage>)paperFragment.options.get(position).getAnsImages();
 		System.out.println("ansList.get(position).getAnsImages().size():"+ansimgArrayList.size());
-		// An empty list leaves the count blank and the image strip hidden.
+		// An empty list, or one whose entries are all null or all fail to start loading, leaves the
+		// count blank and the image strip hidden.
 		if(ansimgArrayList.size()>0){                                                          //有图片时显示张数
-			ansImgNum.setText(String.valueOf(ansimgArrayList.size()));
+			// Only images that got a placeholder and a running request are counted.
+			int shownImages = 0;
 		for(int i=0;i<ansimgArrayList.size();i++){
 				if((AnswerImage)ansimgArrayList.get(i)!=null){
 					// For an image whose file name is a.png, this gives the app base URL followed
@@ -134,24 +136,35 @@
 					RequestParams params = new RequestParams();
 			        params.put("phonelogin",paperFragment.loginUser.getPhone());
 			        params.put("pwdlogin",ExerciseUtils.md5(paperFragment.loginUser.getPassword()));
+			        ImageView ansImg = null;
 			        try {
 			        	System.out.println("ansImgUrl:"+ansImgUrl);
 			        	// The placeholder is added to viewGroup before its request starts, so
 			        	// images keep list order even if responses arrive out of order.
 			        	// ScaledImageHandler receives that ImageView together with the screen
 			        	// size.
-			        	ImageView ansImg = ExerciseUtils.addPlaceholderImage(viewGroup, (AnswerImage)ansimgArrayList.get(i),Integer.valueOf(paperFragment.screenWidth),Integer.valueOf(paperFragment.screenHeight),paperFragment.hostActivity);	
+			        	ansImg = ExerciseUtils.addPlaceholderImage(viewGroup, (AnswerImage)ansimgArrayList.get(i),Integer.valueOf(paperFragment.screenWidth),Integer.valueOf(paperFragment.screenHeight),paperFragment.hostActivity);	
 						client.post(ansImgUrl, params, new ScaledImageHandler(ansImg,Integer.valueOf(paperFragment.screenWidth),Integer.valueOf(paperFragment.screenHeight)));
+						shownImages++;
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A placeholder whose request never started would stay empty, so it is
+						// taken out again and not counted.
+						if(ansImg != null){
+							viewGroup.removeView(ansImg);
+						}
 					}
 				}
 				else{
 					System.out.println("ansimg=null");
 				}
 		    }
-		// The strip is shown once the list has at least one entry, even if every entry was null.
-		viewGroup.setVisibility(View.VISIBLE);
+		// The count and the strip only appear when at least one image is being loaded, so the
+		// number matches the placeholders in the strip.
+		if(shownImages > 0){
+			ansImgNum.setText(String.valueOf(shownImages));
+			viewGroup.setVisibility(View.VISIBLE);
+		}
 		}
 		}
 		return convertView;
